Restoring the dialog should bring back the member's stored phone instead of leaving the field empty. Today INIT blanks the phone field, so every reset forces the user to retype a number the member record already holds. The phone field's pre-filled value also only reaches the request through the field's text callback, so a number that is shown but never edited may not count as entered.

The constructor hands `billMember.getBuyerPhone()` to `phoneNumEvg.setInit` as the field's initial text. The only thing that ever writes `recvphone` into `billReqPaymentData` is the field's `getText` callback. `setInit` probably just displays the initial value. If it does not report that value through the callback, `recvphone` stays null until the user types in the field. `validCheck` then rejects the request with the `inputPlzPhone` toast, even though a valid number is on screen.

INIT has a second, plainer problem. `uiDataInit` replaces `billReqPaymentData` and calls `phoneNumEvg.setText("")`. After a reset, the member's phone is gone from the field. The new object's `recvphone` is either null or "", depending on whether `setText` fires the callback. For a dialog built around one registered member, the starting state is "member's phone filled in". A reset should return to that state, not to a blank that the user has to fill from memory.

I want one private helper that both the constructor and `uiDataInit` call. It shows the stored phone and writes the same string into `recvphone` directly. This makes the stored value independent of whether the text callback fires for programmatic text. If the callback does fire, it writes the identical string, so nothing changes. I prefer this to a one-off `setRecvphone` line in the constructor, because the reset path needs the same pairing of display and data, and two copies would drift apart. I also choose it over changing the callback or `setInit`, which belong to the shared view group and are also used by the goods name, price, memo and installment fields. In `uiDataInit` the helper must run after `billReqPaymentData` is replaced, the same ordering the javadoc already requires for `resetHalbu`. Otherwise the phone would land on the discarded object.

A member record can lack a phone. The constructor already passes a possibly null value to `setInit`. For `setText` I normalise null to "" so the field is never handed null. `validCheck` treats "" exactly like null, so a member without a phone still gets the `inputPlzPhone` toast. The other fields still reset to empty, the installment row still resets through `resetHalbu`, and `isTax` stays untouched. The `getText` callback still overwrites `recvphone` whenever the user edits the number.

Take a member with stored phone "01012345678". The user enters goods "Coffee" and price "5000" and presses PAYMENT without touching the phone field. If `setInit` does not report its text, the present code shows the phone toast. With the helper, `recvphone` is "01012345678" and the request goes to the listener. Pressing INIT today leaves the phone field empty. With the helper, the field and `recvphone` both read "01012345678" again. A test should cover both paths, plus a member whose phone is null, which should end with an empty field and the phone toast on PAYMENT.

@@ -71,7 +71,8 @@
         // billMember.getNo(), not the card number.
         binding.cardNumEvg.setText(billMember.getCardNo());
         // The phone field is pre-filled with the member's stored phone, and the callback copies
-        // whatever text it reports into recvphone.
+        // whatever text it reports into recvphone. applyBuyerPhone below also stores the
+        // pre-filled phone directly, so an untouched field still counts as entered.
         binding.phoneNumEvg.setInit(context,billMember.getBuyerPhone(), KeyInputType.PHONE, ViewType.UNDER_LINE, new EditTextViewGroup.IEventListener() {
             @Override
             public void getText(String text) {
@@ -79,6 +80,7 @@
             }
         });
         binding.phoneNumEvg.setWidth(70);
+        applyBuyerPhone();
 
         binding.goodNameEvg.setInit(context,KeyInputType.TEXT, ViewType.UNDER_LINE, null, new EditTextViewGroup.IEventListener() {
             @Override
@@ -193,16 +195,27 @@
     }
 
     /**
-     * billReqPaymentData is replaced before resetHalbu, so cardinst "1" lands on the new object.
-     * isTax is not touched.
+     * billReqPaymentData is replaced before applyBuyerPhone and resetHalbu, so the member's phone
+     * and cardinst "1" land on the new object. isTax is not touched.
      */
     private void uiDataInit(){
         billReqPaymentData = new BillReqPaymentData();
-        binding.phoneNumEvg.setText("");
+        applyBuyerPhone();
         binding.goodNameEvg.setText("");
         binding.paymentPriceEvg.setText("");
         binding.memoEvg.setText("");
         resetHalbu();
+    }
+
+    /**
+     * Shows the member's stored phone and stores the same value as recvphone, so the request does
+     * not depend on the field's callback firing for text that was set rather than typed. A missing
+     * phone becomes "", which validCheck rejects like an empty field.
+     */
+    private void applyBuyerPhone(){
+        String buyerPhone = billMember.getBuyerPhone() == null ? "" : billMember.getBuyerPhone();
+        binding.phoneNumEvg.setText(buyerPhone);
+        billReqPaymentData.setRecvphone(buyerPhone);
     }
 
     private void resetHalbu(){
